The dictionary list can only be refilled from outside. The activity reaches into the adapter's array, clears it or adds to it, and then has to remember to refresh the list itself. Nothing supports the paging that getLastId hints at. A page that is fetched twice, or pages that overlap, show the same entries twice. getItem also returns null and getItemId returns 0 for every row, so click handlers cannot ask the adapter which entry a row holds. The adapter should be able to replace its content and append a further page without duplicate ids, refreshing the rows itself. It should also report each row's entry and id.

The adapter holds a JSONArray and exposes it raw through getDataList. Today the only way to change what the list shows is for the caller to mutate that array. The activity does exactly that: it calls getDataList().clear() followed by addAll(jsonArray), and it reads getLastId, probably to ask for the entries after that id. The adapter knows nothing about these changes. Whether the rows get refreshed depends entirely on the caller also calling notifyDataSetChanged. Appending a second page means another raw addAll, and nothing stops an entry that arrives twice from showing twice.

Two other members make the adapter less useful than it should be. getItem always returns null, and getItemId always returns 0, so the comment's claim that rows are never looked up that way is a limitation rather than a design. An item click listener gets a position, and the natural next step is to ask the adapter for the entry or its id. Right now that gives nothing.

I want two operations on the adapter itself. One is replaceData(page), which swaps in a whole new list. The other is appendData(page), which adds the entries of a further page. Both call notifyDataSetChanged, so callers no longer have to. I am keeping getDataList untouched. The activity's existing clear/addAll lines must keep compiling and behaving as they do, and other code may well rely on the array being exposed. The new methods sit beside it rather than replacing it.

I considered letting append simply addAll the page. The whole point of paging by last id is that requests can be repeated, or a server can return an entry that was already shown, so I deduplicate by the "id" field. Entries without an id read as -1 through getJsonInteger, the same default getLastId uses. Those cannot be compared, so they are always added. An element of the page that cannot be read as a JSON object is skipped.

The check is a private helper that scans the current array for an id. Because each accepted entry goes straight into dataList, duplicates within a single page are also caught. The scan is linear per entry, which is fine for lists a user scrolls by hand. A HashSet of ids kept alongside the array would go stale as soon as a caller mutates getDataList directly, and the activity does exactly that. appendData returns how many entries it added. A caller can treat 0 as "no more pages", and the list is only refreshed when something changed.

Here is a worked example. Take a list with ids 55, 56 and 57, and a page with ids 57 and 58. Today the caller's addAll leaves five rows with 57 shown twice, and getLastId gives 58. With appendData the list becomes 55, 56, 57, 58, the call returns 1, and getLastId still gives 58. Appending the same page again returns 0 and leaves the rows alone.

replaceData needs two edge cases handled. If dataList is null, which the constructor allows, both methods first create an empty JSONArray. If the page passed in is the adapter's own array, clearing first would wipe it, so in that case the method only refreshes. A null page empties the list. For appendData I guard a null page before asking its size. getCount already passes a possibly null dataList to getJsonArraySize, so that helper probably copes, but the explicit guard costs nothing.

getItem now returns TypeUtils.getJsonObject(dataList, position). That may be null when the element cannot be read, which getLastId already allows for. getItemId returns the entry's id and falls back to the position when the entry is unreadable or has no id. Position 0 in the example gives the object with id 55, and position 2 gives 57, where today they give null and 0. I leave hasStableIds at its default: ids may be missing, so I make no stability promise. getView then takes its row data through getItem, so both lookups share one path. The class header and the getItem comment are updated, since both would otherwise be false.

A test should pin down several cases. appendData skips ids already present and duplicates within one page, always adds id-less entries, and returns the added count. replaceData with null empties the list, and replaceData with the adapter's own array keeps its content. getItemId returns the id, or the position when there is none. The activity's clear/addAll path and getLastId must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of dictionary entries in a list, one row per array element. Each row view is
  * built or recycled in getView and gets its element's JSON object, its position and the single
- * image loader made in the constructor. getLastId gives the "id" of the final element.
+ * image loader made in the constructor. getLastId gives the "id" of the final element, so the
+ * next page can be requested after it; replaceData and appendData swap in or extend the list and
+ * refresh the rows. getItem gives an element's JSON object and getItemId its "id".
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -38,6 +40,51 @@
         return dataList;
     }
 
+    /**
+     * Replaces every entry with the given page and refreshes the list. A null page empties it.
+     */
+    public void replaceData(JSONArray page) {
+        if (dataList == null) {
+            dataList = new JSONArray();
+        }
+        if (page != dataList) {
+            dataList.clear();
+            if (page != null) {
+                dataList.addAll(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones and refreshes the list. An entry
+     * whose id is already in the list is left out; entries without an id are always added.
+     * Returns how many entries were added.
+     */
+    public int appendData(JSONArray page) {
+        if (dataList == null) {
+            dataList = new JSONArray();
+        }
+        int added = 0;
+        int size = page == null ? 0 : TypeUtils.getJsonArraySize(page);
+        for (int i = 0; i < size; i++) {
+            JSONObject itemData = TypeUtils.getJsonObject(page, i);
+            if (itemData == null) {
+                continue;
+            }
+            int id = TypeUtils.getJsonInteger(itemData, "id", -1);
+            if (id != -1 && containsId(id)) {
+                continue;
+            }
+            dataList.add(itemData);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         return TypeUtils.getJsonArraySize(dataList);
@@ -58,16 +105,29 @@
         return id;
     }
 
+    private boolean containsId(int id) {
+        int size = TypeUtils.getJsonArraySize(dataList);
+        for (int i = 0; i < size; i++) {
+            JSONObject itemData = TypeUtils.getJsonObject(dataList, i);
+            if (itemData != null && TypeUtils.getJsonInteger(itemData, "id", -1) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Rows are never looked up through getItem; it returns null and getItemId returns 0 for
-        // every position.
-        return null;
+        // The element's JSON object, or null when it can't be read.
+        return TypeUtils.getJsonObject(dataList, position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The element's "id", or the position when the element can't be read or has no id.
+        JSONObject itemData = TypeUtils.getJsonObject(dataList, position);
+        int id = itemData == null ? -1 : TypeUtils.getJsonInteger(itemData, "id", -1);
+        return id == -1 ? position : id;
     }
 
     @Override
@@ -81,7 +141,7 @@
         }
         // Runs for new and recycled views alike, so a reused view is refilled with the current row
         // rather than keeping its old one.
-        poWoDictionaryItemView.loadData(TypeUtils.getJsonObject(dataList, position), position, bitmapLoader);
+        poWoDictionaryItemView.loadData((JSONObject) getItem(position), position, bitmapLoader);
         return poWoDictionaryItemView;
     }
 }
